When an element's text is split by child elements or comments, the strict parser keeps only the last run. For `<a>x<b/>y</a>` the element `a` ends up with just `y`, and the `x` is lost.

Whitespace after the last child can also replace the real text. Callers that read such documents have no choice today except the lenient parser, which changes the tree shape.

I want an opt-in way to get all of an element's text runs joined in document order. It should work from a string, a stream and a file. Existing calls must keep today's result.

The strict `parse(String)` walks pull-parser events with `curParent` as the open element. On every TEXT event it assigns `curParent.text = AppUtils.convertText(parser.getText())`. That is a plain assignment, so each run replaces the one before, and the comment above it says as much. Mixed content loses every run but the last. The same happens when a meaningful run is followed by other text that the reader probably reports as a separate TEXT event, for example whitespace after a child element.

The only other parser, `parseLenient`, keeps every run, but as unnamed child nodes and without `convertText`. A caller that only wants the full text of an element would have to switch trees and redo the text conversion itself. That is a poor trade for a small need.

Changing the default is not an option. Many places in the program call `parse(String)`, `parse(InputStream)` and `parseFile(String, Context)`. They read config, settings and server replies, and they rely on today's `text` values. So merging has to be opt-in.

I am adding a boolean `mergeText` to the string parser. The existing one-argument form delegates with `false`. When the flag is set and the element already has text, the newly converted piece is appended. Otherwise the piece is assigned exactly as now. Because the existing method body is reused under the new signature, nothing else in the walk changes: root detection, attribute reading, the handling of END_TAG and the null returns on errors all stay the same.

Two alternatives were possible:
- Convert the concatenated raw text once at the end tag. That would mean tracking raw text per open element and moving the conversion to the END_TAG branch, which is more state for no clear gain.
- Collect the runs into a list. That would change what `text` holds.

Appending converted pieces keeps the conversion per event, as today. The one risk is that `convertText` probably does something like entity or escape handling that could span a run boundary. I consider that unlikely, since the runs are separated by markup.

The stream and file entry points only read text through `FileUtil` and then call `parse`. For the option to reach callers that load from assets or streams, each needs a two-argument form. The existing one-argument form delegates with `false`. The null returns when reading fails stay where they are.

On the null check: I append only when `curParent.text != null`. If a fresh `DomElement` starts with null text, the first run is assigned. If it starts with an empty string, appending to it gives the same result. So the code does not depend on how `DomElement` initialises the field. An element with no text events keeps whatever it had before, as now. Whitespace-only runs are kept when merging, because the flag means "keep everything". Callers can trim if they want to.

Examples:
- `<a>x<b/>y</a>`: today, and with `mergeText` false, `a.text` is the converted `y`. With `mergeText` true it is the converted `x` followed by the converted `y`, and `b` stays a child as before.
- `<a>hello</a>`: there is a single TEXT event, so both modes give the converted `hello`.

A test should pin down these points:
- The one-argument forms still give the last-run result for mixed content.
- The merged form keeps run order.
- A declaration-prefixed string still has its prolog stripped under both modes.
- The stream variant closes and parses the same as the string variant.

@@ -36,6 +36,17 @@
 	 * @return 根节点，解析失败时返回null
 	 */
 	public static DomElement parse(String xmlString) {
+		return parse(xmlString, false);
+	}
+
+	/**
+	 * XML解析方法
+	 * @param xmlString
+	 * @param mergeText true: all text runs of an element are joined in document order;
+	 *                  false: only the last run is kept
+	 * @return 根节点，解析失败时返回null
+	 */
+	public static DomElement parse(String xmlString, boolean mergeText) {
 		DomElement rootElement = null;
 
 		// 去除开始标签
@@ -79,10 +90,16 @@
 						curParent = curParent.parent;
 					}
 				} else if (eventType == XmlPullParser.TEXT) {
-					// Each TEXT event overwrites the field. For <a>x<b/>y</a>, a keeps only y,
-					// after convertText.
-					if (curParent != null)
-						curParent.text = AppUtils.convertText(parser.getText());
+					// Without mergeText each TEXT event overwrites the field: for <a>x<b/>y</a>,
+					// a keeps only y, after convertText. With mergeText every converted run is
+					// appended, so a gets x followed by y.
+					if (curParent != null) {
+						String piece = AppUtils.convertText(parser.getText());
+						if (mergeText && curParent.text != null)
+							curParent.text = curParent.text + piece;
+						else
+							curParent.text = piece;
+					}
 				}
 			}
 		} catch (XmlPullParserException e) {
@@ -100,10 +117,20 @@
 	 * @return 根节点，读取或解析失败时返回null
 	 */
 	public static DomElement parse(InputStream input) {
+		return parse(input, false);
+	}
+
+	/**
+	 * Parses XML read from a stream as UTF-8; the stream is closed afterwards.
+	 * @param input
+	 * @param mergeText see parse(String, boolean)
+	 * @return 根节点，读取或解析失败时返回null
+	 */
+	public static DomElement parse(InputStream input, boolean mergeText) {
 		String text = FileUtil.readText(input);
 		if (text == null)
 			return null;
-		return parse(text);
+		return parse(text, mergeText);
 	}
 
 	/**
@@ -111,10 +138,18 @@
 	 *
 	 */
 	public static DomElement parseFile(String xmlFile, Context context) {
+		return parseFile(xmlFile, context, false);
+	}
+
+	/**
+	 * Xml解析文件
+	 * @param mergeText see parse(String, boolean)
+	 */
+	public static DomElement parseFile(String xmlFile, Context context, boolean mergeText) {
 		String text = FileUtil.readText(xmlFile, context);
 		if (text == null)
 			return null;
-		return parse(text);
+		return parse(text, mergeText);
 	}
 
 	/**
